A quick double tap on a view that uses this click listener is acted on twice. For kinds 0 to 3 that means the same action is sent two times, although the user most likely meant one press. Screens have no way to ask the listener for anything else. We want a screen to be able to choose, per listener, a shortest time between clicks that count, with clicks arriving sooner than that being ignored. Listeners that don't ask for it must keep acting on every click, and existing callers must work unchanged.

The listener holds three final values, kind, target and argument, and onClick goes straight into the switch on kind. Nothing between the click arriving and the branch running looks at when the previous click happened. As the header says, kinds 0 to 3 turn the click into an action that is dispatched or handed to the target's onReceive, so two taps in quick succession produce two actions. Whether a receiver copes with the duplicate is up to that receiver, and I would have to check each one to know.

The listener is the natural place for the remedy, because it is the one point all five screens pass through and it sees the click before any branch does. Filtering in the receivers would mean repeating the same timing logic in several classes. Disabling the view for a while after a click would also work, but it changes how the view looks and needs something to enable it again. A time check ahead of the switch touches neither the view nor the branches.

It has to be an option and not a new default. The default branch calls a rating-reason callback, and there a fast second tap is probably a genuine change of mind, so swallowing it would leave the user with the wrong choice. I therefore add a second constructor with a fourth parameter, minGapMillis, and let the three-argument one delegate to it with 0L. SwitchAction builds the listener with three arguments and kind 2, so it still compiles and still gets every click. I put the warning about rating reasons in a comment at the new constructor, where someone choosing a value will read it, and don't exempt those kinds in code, since a silently ignored parameter would be more confusing.

Take a listener with a gap of 500 and clicks at uptimes 10000, 10120 and 10500. Today there is no such setting and all three clicks reach the switch. With the new check the first is acted on because clickedBefore is false. The second is 120 ms after it, which is below 500, so onClick returns early. The third is exactly 500 ms after the first, and since the comparison is a strict less-than, it is acted on.

The other decision is what an ignored click does to the clock. If it restarted the wait, someone tapping steadily every 300 ms would never get past the first click. I only record clicks that are let through, so with taps at 10000, 10300 and 10600 the middle one is dropped and the last, 600 ms after the first, goes through. The limit is then a rate and can't lock a view out.

For the time source I use SystemClock.uptimeMillis. The wall clock can be moved back by the user or by a network correction, which could make the difference negative and block clicks for a long while. A separate boolean marks whether any click has been let through yet, because a zero timestamp alone would make a click shortly after boot look like a repeat. Subtracting the stored time from the current one also keeps a very large gap from overflowing, which adding the gap to a timestamp would not. Zero or a negative gap returns before the clock is read, so those listeners do no extra work beyond one comparison.

The memory belongs to the listener instance. If a screen creates a fresh listener each time it binds a view, a rebind between two taps starts over and the second tap counts. That is acceptable for an opt-in limit, but a screen adopting it should check how often it rebinds. Clicks arrive on the main thread, so the two mutable fields need no locking.

A test should pin down that the three-argument constructor acts on two immediate clicks, that a gap drops a click just below the limit and accepts one exactly at it, and that a dropped click doesn't extend the wait. It should also cover the first click when uptime is smaller than the gap, and a negative gap behaving like zero. Controlling SystemClock in such a test probably calls for a shadowed clock.

@@ -3,9 +3,13 @@
  * cast to that branch's types. Kinds 0 to 3 turn the click into an action that is dispatched or
  * handed to the target's onReceive, and every other kind reaches the default branch, which calls a
  * rating-reason callback.
+ *
+ * A listener can be given a shortest gap between clicks. A click that comes sooner than that after
+ * the last one acted on is ignored, whatever the kind. Without a gap every click is acted on.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixratia.app.architecture.screens.home.rate.RatePopoverReasonsView;
@@ -15,16 +19,33 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Shortest time between two clicks that are acted on. Zero or less means no limit.
+    public final long minGapMillis;
+
+    // Both are used only when there is a limit.
+    private boolean clickedBefore;
+    private long lastClickMillis;
 
     public ClickHandler14(Object target, int n, Object argument) {
+        this(target, n, argument, 0L);
+    }
+
+    // A limit suits the kinds that send an action. Which rating-reason callback is called depends
+    // on whether the view is selected, so a quick second tap there can be a real change of mind.
+    public ClickHandler14(Object target, int n, Object argument, long minGapMillis) {
         this.kind = n;
         this.target = target;
         this.argument = argument;
+        this.minGapMillis = minGapMillis;
     }
 
 
     @Override
     public final void onClick(View view) {
+
+        if (isTooSoon()) {
+            return;
+        }
 
         switch (this.kind) {
             case 0: 
@@ -82,4 +103,20 @@
                 }
         }
     }
+
+    // Says whether this click comes too soon after the last one acted on. Only a click that is let
+    // through is remembered, so steady tapping still gets through once the gap has passed.
+    private boolean isTooSoon() {
+        if (this.minGapMillis <= 0) {
+            return false;
+        }
+        // Uptime never runs backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (this.clickedBefore && now - this.lastClickMillis < this.minGapMillis) {
+            return true;
+        }
+        this.clickedBefore = true;
+        this.lastClickMillis = now;
+        return false;
+    }
 }
